The product detail page shows only the current selling price, even though the product data also carries an old price. A shopper looking at discounted goods has no sign that they are discounted. Show the old price beside the selling price, clearly marked as no longer valid, but only when it really is higher. Goods without a real discount should look as they do now.

When the details arrive, the price line is filled with a yuan sign and `goodsMsg.price`, and nothing else. The same `goodsMsg` object also has an `old_price`, which this line never uses. With a price of "80.00" and an old price of "100.00", the shopper sees "¥80.00", exactly what they would see if the goods had never cost more. The data needed to show the discount is already in the response, so no new request or server change is needed.

I want to keep this in the existing `txtPrice` view. A second text view would be the obvious alternative, but it means touching the layout and the generated view binding for what is really one line of text. Striking out through the view's paint flags does not work either, because that would cross out the selling price too. A spannable string lets me style only the second part: struck through, grey and at a reduced size, so the selling price keeps its own look and stays dominant. I put the building of that text in a small method, `getPriceText`, so the success handler still has a single `setText` call for the price.

The real decision is when to show the old price. A server may well fill the field for every product, with the same value as the price, a zero or an empty string, and a crossed-out figure that is equal or lower would mislead. So the two values have to be compared as numbers. Comparing the strings would go wrong quickly: "10.00" sorts before "9.9", and "80" differs from "80.00" although they are the same amount. Parsing both as doubles is precise enough here, since the result only decides visibility and the displayed text still uses the server's own strings.

With the new lines, "80.00" and "100.00" give "¥80.00", two spaces, then a struck-out "¥100.00". With "80.00" and "80", the old price is not higher, so the text remains "¥80.00". If either value is empty, or cannot be parsed, such as "1,299.00" with its comma, the method falls back to the plain selling price and does not let a `NumberFormatException` escape into the response handler. A missing selling price also produces the same characters as today, because the prefix is joined to it before any check.

A test should pin down the returned text for a higher, an equal, a lower, an empty and a non-numeric old price, and check that the strikethrough span starts at the second yuan sign and not at the first. The one thing I would still check on a device is the width of the price view: the line gets longer for discounted goods, and long prices on a narrow screen could probably wrap or be cut, depending on how the layout constrains it.

@@ -16,7 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -469,6 +474,32 @@
     }
 
     /**
+     * Builds the price line: the selling price, followed by the old price in smaller, struck-out
+     * grey. The old price is left out unless it is a number above the selling price.
+     */
+    private CharSequence getPriceText(String price, String oldPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+        if (CheckUtils.isEmpty(price) || CheckUtils.isEmpty(oldPrice)) {
+            return text;
+        }
+        try {
+            if (Double.parseDouble(oldPrice) <= Double.parseDouble(price)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no telling whether this is a discount.
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append("¥" + oldPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 获取商品详情
      */
     private void getGoodsMsgRequest() {
@@ -525,7 +556,7 @@
                 homeBanner.start();
                 titleTv.setText(goodsDetailBean.goodsMsg.goods_name);
                 txtMerchantName.setText("已售" + goodsDetailBean.goodsMsg.sales_volume + "件");
-                txtPrice.setText("¥" + goodsDetailBean.goodsMsg.price);
+                txtPrice.setText(getPriceText(goodsDetailBean.goodsMsg.price, goodsDetailBean.goodsMsg.old_price));
                 // The shop panel shows only when shop data is present. The goods row shows when
                 // the shop's goods list is not empty, and the slots are filled by its size.
                 if(!CheckUtils.isEmpty(goodsDetailBean.merData)){
